The members and watch test helpers can only find a dialog by type across everything shown so far in the test. That can return a dialog from a different screen, for example the home tab's update offer, instead of the one the screen under test just opened. Tests that wait for the next dialog of a screen also have to count indexes and write their own polling loops. The "wait until this screen has no dialog open" logic exists only inside the care page helper. Tests need to look up, wait for and wait out the dialogs of one given activity. Existing helpers and callers must keep working unchanged.

The base class already knows how to tell which activity owns a dialog. dialogsOf unwraps each shown dialog's context through ContextWrapper until it reaches the activity, and keeps the dialogs whose owner is that activity, oldest first. Its own comment explains why this matters: the home may show an update offer meanwhile. Yet the other dialog helper, latest, ignores ownership. It walks ShadowDialog.getShownDialogs() and keeps the last instance of the requested type. So it answers "the newest dialog of this type anywhere in this test", not "the newest dialog of this type on this screen".

That gap is real given how the tests flow. carePage builds the home tab before reaching the care page, and bindList builds the me tab, so more than one activity has had a chance to show dialogs by the time a test asks for one. If the home's update offer is a dialog of the same class a test later looks up, latest returns whichever came last. A test that asks before its own dialog has appeared gets the other screen's dialog instead of nothing. That produces a confusing failure, or worse, a passing check against the wrong dialog.

The second weakness is waiting. carePage contains an anonymous Callable that returns true once none of the care page's dialogs is showing. That is a generally useful condition, "this screen has gone quiet", but it is stuck inside one method. The watch tests also wait for the next dialog of a screen by comparing dialogsOf(track).size() with a remembered count plus an offset, then indexing into the list. Each such test writes its own polling block, and nothing ties the index it reads to the condition it waited on.

I want to keep latest(Class) exactly as it is, because the watch tests call it for a DatePickerDialog and a NotiDialog and rely on its global reach today. Next to it I add an overload that takes the activity first. Both share one private loop that returns the last instance of the type in a given list. The old method passes the global shown list and the new one passes dialogsOf(activity). The selection rule, "last instance wins, null if none", therefore stays identical between them. The old method's behaviour does not change at all: same list, same loop, same result.

I considered filtering inside latest(Class) by some implicit current activity. There is no such notion in these helpers, and changing the existing method's answer would silently change what current tests check. An explicit activity argument is honest and matches dialogsOf's signature.

For waiting, I pull the care page condition out into two pieces. showing(activity) returns the activity's dialogs that are still on screen, in the same oldest-first order as dialogsOf. waitQuiet(activity) waits until that list is empty. carePage then calls waitQuiet(care) in place of its inline Callable. The condition is the same: the old loop returned false as soon as it met a showing dialog of care and true otherwise, which is exactly showing(care).isEmpty(). So carePage returns at the same moment as before.

I also add two waitDialog overloads. One takes the number of dialogs the activity had already shown. It waits until dialogsOf(activity).size() is greater than that number, then returns the entry at that index, the first dialog shown after the count was taken. The other takes a type. It waits until latest(activity, type) is non-null and showing, then returns it. Overloading on int versus Class keeps both readable at the call site without clashing. The generic T inside the anonymous Callable is fine because the captured parameters are final.

A worked example for the count version. Say the track screen had shown 3 dialogs when the test took its count. The current pattern waits for size == 3 + 2 and reads get(3 + 1) to reach the second new one. With the helper, waitDialog(track, 3) returns get(3) once a fourth dialog exists, and waitDialog(track, 4) returns the fifth. The ordering comes from dialogsOf, so the indexes mean the same thing as in the hand-written version. For the type version, suppose home has shown a dialog of some class and track has shown none of it yet. latest(thatClass) returns home's dialog now and still would under the new code. latest(track, thatClass) returns null, and waitDialog(track, thatClass) keeps polling until track shows its own.

There are a few edge cases. A dialog that was shown and then dismissed still appears in dialogsOf, because ShadowDialog keeps every shown dialog. That is why the type-based wait also checks isShowing: a stale, dismissed dialog of the right type should not satisfy it. The count-based wait deliberately does not check isShowing, because a busy dialog may already be gone by the time the test looks, and the existing tests count shown dialogs rather than open ones. If waitFor gives up without the condition becoming true, the count version's get(shown) fails with an index error and the type version returns null or a hidden dialog. Either way the test fails loudly rather than passing by accident. waitFor and its timeout live in AppTest and are probably static, since the existing static helpers already call it.

Nothing else has to change. Every current call, latest(DatePickerDialog.class), dialogsOf(track), carePage(...), keeps its signature and result. The class comment should say that the helpers now also wait on the dialogs screens show, so I mend it. The new methods are package-level static like their neighbours, and latestOf is private because only the two latest overloads need it.

A test of the helpers themselves should pin down a few things. A dialog shown by one activity is not returned by latest for another activity, even when it is newer. waitDialog with a count returns the dialog at exactly that index. waitQuiet returns only once every dialog of that activity is dismissed, ignoring dialogs owned by other activities. The watch tests can later move from hand-counted polling to these helpers, but they keep passing as they are.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the members and watch tests: follow the screens the app starts and hand results back. */
+/** Helpers of the members and watch tests: follow the screens the app starts, wait on the dialogs they show and hand results back. */
 abstract class MembersBase extends AppTest {
 
 	/** Logs in and opens 我的 → 绑定列表, as the tab host and the user would. */
@@ -40,16 +40,7 @@
 		One_Tab_ActivityCopy home = Robolectric.buildActivity(One_Tab_ActivityCopy.class).setup().get();
 		click(home.findViewById(R.id.user_health));
 		final Activity care = follow(home, Parent_Health_Activity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Dialog d : dialogsOf(care)) {
-					if (d.isShowing()) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
+		waitQuiet(care);
 		return care;
 	}
 
@@ -68,13 +59,63 @@
 		return found;
 	}
 
+	/** The dialogs of this activity that are still on screen, oldest first. */
+	static List<Dialog> showing(Activity activity) {
+		List<Dialog> open = new ArrayList<Dialog>();
+		for (Dialog d : dialogsOf(activity)) {
+			if (d.isShowing()) {
+				open.add(d);
+			}
+		}
+		return open;
+	}
+
+	/** Waits until none of this activity's dialogs is on screen any more. */
+	static void waitQuiet(final Activity activity) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return showing(activity).isEmpty();
+			}
+		});
+	}
+
 	/** The latest dialog shown of this type. */
 	static <T extends Dialog> T latest(Class<T> type) {
+		return latestOf(ShadowDialog.getShownDialogs(), type);
+	}
+
+	/** The latest dialog of this type that this activity has shown, not one of another screen. */
+	static <T extends Dialog> T latest(Activity activity, Class<T> type) {
+		return latestOf(dialogsOf(activity), type);
+	}
+
+	private static <T extends Dialog> T latestOf(List<Dialog> dialogs, Class<T> type) {
 		T found = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		for (Dialog d : dialogs) {
 			found = type.isInstance(d) ? type.cast(d) : found;
 		}
 		return found;
+	}
+
+	/** Waits for the dialog this activity shows after the given number it had shown already, and returns it. */
+	static Dialog waitDialog(final Activity activity, final int shown) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogsOf(activity).size() > shown;
+			}
+		});
+		return dialogsOf(activity).get(shown);
+	}
+
+	/** Waits until this activity has a dialog of this type on screen and returns the latest such. */
+	static <T extends Dialog> T waitDialog(final Activity activity, final Class<T> type) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				T found = latest(activity, type);
+				return found != null && found.isShowing();
+			}
+		});
+		return latest(activity, type);
 	}
 
 	/** Hands a finished child's result back to the activity that started it for a result. */
